When the only visible activity is recreated for a configuration change, such as a rotation, a locale switch or a dark-mode toggle, the started-activity count briefly drops to 0. The tracker then tells both ad controllers that the app went to the background and, a moment later, that it came back to the foreground. For the user nothing happened: it is the same screen.

The controllers should hear about background and foreground only when the app really leaves or returns. Real backgrounding, for example pressing Home, must keep working exactly as it does today.

Today the tracker decides on foreground and background purely from the edges of the started-activity count. In onActivityStopped the count is lowered and clamped at 0. When the result is 0, a CacheActionRunnable with argument 0 is queued on the reward controller's task runner, and an InterstitialActionRunnable with argument 0 is queued on the interstitial controller's main-thread runner. In onActivityStarted the count is read before it is raised. A value of 0 means this is the first start since the count was last 0, and it queues onAppForeground with the application context on both controllers.

The weakness is that a configuration change goes through exactly these edges. The old instance is stopped and destroyed, and a new instance is created and started. With a single activity on screen, that produces a stop that brings the count from 1 to 0, then a start that reads 0. Take a rotation as the example. The present lines queue both "argument 0" runnables and then, right after, both onAppForeground calls. Each rotation therefore looks to the ad controllers like leaving the app and coming back, which is exactly the transition that foreground-triggered ad logic reacts to.

Android already says when a stop belongs to a recreation: Activity.isChangingConfigurations() is true in onStop for an instance that is about to be rebuilt. My plan is to check it at the moment the count reaches 0. If it is true, I queue nothing and instead set a private boolean on the tracker, stoppedForConfigurationChange. The next onActivityStarted reads that flag and clears it unconditionally. If the flag was set, the foreground branch is skipped even though the count read 0. The count itself is still lowered and raised as before, so it stays an accurate number of started activities and the MyApplication getter and setter see the same values as today.

I considered skipping the decrement on a changing-configurations stop instead. That would leave the count at 1 during the gap, but the recreated instance's start would then raise it to 2, and I would need a matching compensation in onActivityStarted anyway. Keeping the arithmetic untouched and only suppressing the two notifications is simpler and cannot drift the count. A plain field is enough because lifecycle callbacks are delivered on the main thread.

With the new lines, the rotation example runs like this. The stop lowers the count from 1 to 0, isChangingConfigurations() is true, the flag becomes true, and nothing is queued. The start reads 0, raises the count to 1, and clears the flag. Because the flag was true, nothing is queued. For pressing Home, the stop lowers the count from 1 to 0 and isChangingConfigurations() is false. The else-branch queues both argument-0 runnables exactly as today. On return, the start reads 0 with the flag false and queues both onAppForeground calls as today. With two activities visible, for instance in multi-window, a configuration change only takes the count from 2 to 1 and back, so neither path fires, as before.

There are a few edge cases. The flag is only ever set when the count has just reached 0, so the next start is necessarily the one from 0, and clearing it on every start means it cannot linger past one transition. The one odd case is a stop with no matching start while the count is already 0 and the activity is changing configurations. The clamp keeps the count at 0 and the flag would be set, so the next start would skip one foreground call. That stop is already anomalous, and the existing clamp comment treats it as something to survive rather than model, so I accept it. onActivityResumed still calls startOpenAppCall on every resume, including after a rotation. That is documented as intentional, and I leave it alone.

Besides the two callbacks and the new field, the header comment describes the edge behaviour and would become incomplete, so I extend it to cover the configuration-change case. The existing comments about reading the count before raising it and about the clamp stay true. I add a short explanation at the flag's read and at the place where it is set.

A test should drive the tracker with a mocked Activity whose isChangingConfigurations() returns true for the stop, followed by a start. It should verify that neither controller receives a runnable and that the count ends at 1. A second case should return false from isChangingConfigurations() and check that the background and then foreground runnables are queued in the same order as today. A third case should check that after a configuration-change pair, a real stop and start still notify normally, which proves the flag does not stick.

@@ -4,8 +4,11 @@
  * raises the count. When the count rises from 0, it queues an onAppForeground call with the
  * application context on the reward controller's task runner and on the interstitial controller's
  * main-thread runner. onActivityStopped lowers the count, and when it reaches 0 it queues a
- * runnable with argument 0 on each controller in the same way. Every resume also calls
- * MyApplication.startOpenAppCall.
+ * runnable with argument 0 on each controller in the same way. A stop that reaches 0 because the
+ * activity is being recreated for a configuration change (rotation, locale, dark mode) queues
+ * nothing, and the start of the recreated activity then queues no foreground call either, so the
+ * controllers see no background/foreground pair for what the user sees as one screen. Every
+ * resume also calls MyApplication.startOpenAppCall.
  */
 package com.priratra.chengziqipao;
 
@@ -23,6 +26,11 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final MyApplication application;
+
+    // Set when the count reached 0 only because the stopping activity is changing configurations,
+    // and cleared by the next start. Lifecycle callbacks all arrive on the main thread, so a plain
+    // field is enough.
+    private boolean stoppedForConfigurationChange;
 
     public ActivityTracker(MyApplication myApplication) {
         this.application = myApplication;
@@ -42,8 +50,13 @@
         // activity started since the count was last 0.
         int startedActivityCount = MyApplication.getStartedActivityCount(myApplication);
         MyApplication.setStartedActivityCount(myApplication, startedActivityCount + 1);
-        // Only the first started activity triggers this
-        if (startedActivityCount == 0) {
+        // A start that follows a configuration-change stop is the same screen coming back, not the
+        // app returning from the background, so the flag is consumed here and skips the call.
+        boolean restartAfterConfigurationChange = this.stoppedForConfigurationChange;
+        this.stoppedForConfigurationChange = false;
+        // Only the first started activity triggers this, unless it merely replaces one that was
+        // recreated for a configuration change
+        if (startedActivityCount == 0 && !restartAfterConfigurationChange) {
             AdSdkManager adSdkManager = AdSdkHub.instance;
             RewardVideoController pollingController = adSdkManager.rewardController;
             // getClass() only forces a null check; a missing controller throws
@@ -64,7 +77,11 @@
         // Clamped at 0 so a stop with no matching start cannot drive the count negative: from 0 it
         // stays 0, whereas -1 would make the next start read -1 and skip the foreground branch.
         MyApplication.setStartedActivityCount(myApplication, Math.max(0, MyApplication.getStartedActivityCount(myApplication) - 1));
-        if (MyApplication.getStartedActivityCount(myApplication) == 0) {
+        if (MyApplication.getStartedActivityCount(myApplication) == 0 && activity.isChangingConfigurations()) {
+            // The activity is about to be recreated, so the app is not leaving the foreground;
+            // remember that the next start belongs to the recreated instance.
+            this.stoppedForConfigurationChange = true;
+        } else if (MyApplication.getStartedActivityCount(myApplication) == 0) {
             AdSdkManager adSdkManager = AdSdkHub.instance;
             RewardVideoController pollingController = adSdkManager.rewardController;
             pollingController.getClass();
